The district name in the orders screen header is always laid out in full. A long name on a narrow phone wraps over as many lines as it needs and takes height from the orders below, and the code that builds the header has no way to limit this.

Let that code optionally set how many lines the name may take. A longer name should then be cut with an ellipsis, and a tap should show it whole and a second tap cut it again, with screen readers offered the same. Names that fit should not react to taps. A limit below one line should be rejected. When no limit is set, the header must look and behave as it does now.

The district name is a plain Text that receives a modifier, the string, an alignment and a style. Nothing in that call concerns length, so the library defaults apply: any number of lines, and clipping as the overflow mode. The constructor takes the name as a bare String and nothing about its presentation, so whoever builds the header cannot ask for anything shorter. The need comes from that missing option, not from a wrong calculation.

The simplest answer would be a fixed maxLines on the Text, but that would change the header for every existing caller and hide the end of the name with no way to reach it. A driver probably needs the whole district name at least now and then, so cutting it only makes sense together with a way to open it. I therefore want an optional limit and a tap that switches between the cut and the full name, and I want the limit to be off unless someone passes it.

I make the limit a nullable Int as the last constructor parameter, defaulting to null. Existing constructor calls keep compiling whether they pass arguments by position or by name, because the new parameter comes after districtName. Null reads as "no limit" more plainly than a magic large number would. A limit of zero or less has no sensible meaning, so the constructor rejects it with a require whose message carries the value, rather than letting the mistake surface later during text layout.

Two facts have to be remembered: whether the name is open, and whether it is long enough for opening to matter. I keep both in a small private holder next to the class, remembered with the name and the limit as keys. A different district then starts out cut again, while a pass that brings the same name keeps whatever the driver chose. I settle for remember and not for saved state: coming back to a cut name after the header leaves the composition is a reasonable starting point, and the full name is one tap away.

Whether a name is too long depends on width, font scale and the words themselves, so a character count would be a guess. The text layout result knows the answer. While the name is cut, hasVisualOverflow says that something is hidden. Once the name is open nothing is hidden any more, so that flag would turn false and the tap target would vanish, leaving the driver unable to close the name. In the open state I therefore compare lineCount with the limit instead. This also copes with a width change while open: if the name now fits, it stops reacting to taps.

Where the state is read matters in this particular layout. The header comment explains that each pass resets the scope, creates fresh references and ends with a side effect that snapshots the constraints. If I moved the Text into its own composable and read the state there, a tap would recompose only that child and the shared scope would not go through its usual pass, although the name has a new height. So I read the holder directly in Content, which makes a tap run the same complete pass as any other change. The cost is one further pass after the first layout of an overlong name, when the holder learns that the name can be opened. The state compares by value, so it settles there.

Take a name that needs three lines at the available width, with a limit of one. Today the Text lays out all three lines and the caller can do nothing about it. With the option, maxLines is 1, the overflow mode is the ellipsis, and the first layout reports visual overflow, so the name becomes tappable. A tap sets maxLines to Int.MAX_VALUE and the mode to clipping; the layout then counts 3 lines, 3 is greater than 1, and the name stays tappable so that a second tap returns it to one line.

Take a name that fits on one line, with the same limit. It is drawn on one line today and still is, because the layout has no overflow and the holder keeps reporting that there is nothing to open. No click handling is attached, so the name does not show a ripple that leads nowhere. With no limit at all, maxLines is Int.MAX_VALUE, the mode is clipping and the name is never tappable, which matches what the Text does by default today.

The overflow mode deserves that care. Always passing the ellipsis would look harmless, but when the available height is bounded it can shorten text even without a line limit. Choosing clipping whenever the lines are unlimited keeps the untouched case the same, and shows an opened name the way the header shows it now.

For accessibility, a click alone does not say what it does. The semantics package has expand and collapse actions meant for this, and they work without a label, so I need no new text that would have to be translated. I attach the one that fits the current state, together with the click, only when the name is too long for its limit. Both go through the same toggle, so touch and assistive technology cannot disagree.

The condition that skips an empty name stays, and so does the constraint block tied to dateFilterRef; the click handling is simply chained after constrainAs. One thing still has to be checked: DateFilterConstraints probably bounds the width of the name, and the cut relies on such a bound, since a text allowed to run past the screen edge would never need a second line.

A test should pin down the default first: a long name without a limit shows every line and has no click action. With a limit of one, a long name should report one line, then all of its lines after a tap, then one again, and offer expand and collapse in turn. A short name should have no click action. Changing the district while the name is open should bring up the new one cut, and constructing the header with zero should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Composes the orders screen header into a shared constraint scope: auto class tags, a date filter
  * selector that receives the tag reference as its base, and the district name constrained against
- * the date filter reference. Each pass resets the scope, creates fresh references, and wires view
- * model state and remembered callbacks into the children. It then registers a side effect that
- * snapshots the resulting constraints into start, end or updateChannel.
+ * the date filter reference. When a line limit is given, a longer district name is cut to it and a
+ * tap switches between the cut and the full name. Each pass resets the scope, creates fresh
+ * references, and wires view model state and remembered callbacks into the children. It then
+ * registers a side effect that snapshots the resulting constraints into start, end or updateChannel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,16 +14,25 @@
 import acar.app.driver.theme.Type
 import acar.app.driver.theme.driverColors
 import acar.app.network.models.AutoClass
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -38,7 +48,15 @@
     private val viewModel: OrdersViewModel,
     private val lazyListScrollState: LazyListState,
     private val districtName: String,
+    // Lines the district name may take until it is tapped; null always shows the full name.
+    private val districtNameCollapsedLines: Int? = null,
 ) {
+    init {
+        require(districtNameCollapsedLines == null || districtNameCollapsedLines > 0) {
+            "districtNameCollapsedLines must be positive, was $districtNameCollapsedLines"
+        }
+    }
+
     /**
      * Header content: auto class tags, date filter and district name.
      */
@@ -106,10 +124,22 @@
             // Only an empty string skips the header; a name made only of spaces is still rendered.
             val districtNameConstraints = remember(dateFilterRef) { DateFilterConstraints(dateFilterRef) }
 
+            // Keyed on the name, so another district starts out cut again.
+            val expansion = remember(districtName, districtNameCollapsedLines) {
+                DistrictNameExpansion(districtNameCollapsedLines)
+            }
+            val nameModifier = with(measureScope) { Modifier.constrainAs(districtNameRef, districtNameConstraints) }
+            // The expansion is read here and not in a child composable, so a tap runs a whole pass
+            // of this content and the layout is measured with the new height.
+            val nameMaxLines = expansion.maxLines
+
             Text(
-                modifier = with(measureScope) { Modifier.constrainAs(districtNameRef, districtNameConstraints) },
+                modifier = if (expansion.isExpandable) nameModifier.toggleOnTap(expansion) else nameModifier,
                 text = districtName,
                 textAlign = TextAlign.Start,
+                maxLines = nameMaxLines,
+                overflow = if (nameMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = expansion::onTextLayout,
                 style = Type.bodyDefaultBold.copy(color = MaterialTheme.driverColors.textPrimary)
             )
         }
@@ -126,3 +156,44 @@
         SideEffect(capture)
     }
 }
+
+/**
+ * Tracks whether the district name is shown in full and whether it is too long for collapsedLines.
+ */
+private class DistrictNameExpansion(private val collapsedLines: Int?) {
+    var isExpanded by mutableStateOf(false)
+        private set
+
+    var isExpandable by mutableStateOf(false)
+        private set
+
+    val maxLines: Int
+        get() = if (collapsedLines == null || isExpanded) Int.MAX_VALUE else collapsedLines
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    fun onTextLayout(layout: TextLayoutResult) {
+        isExpandable = when {
+            collapsedLines == null -> false
+            // The full name never overflows, so its line count tells whether it can be cut again.
+            isExpanded -> layout.lineCount > collapsedLines
+            else -> layout.hasVisualOverflow
+        }
+    }
+}
+
+/**
+ * Toggles the expansion on tap and offers the matching expand or collapse accessibility action.
+ */
+private fun Modifier.toggleOnTap(expansion: DistrictNameExpansion): Modifier {
+    val isExpanded = expansion.isExpanded
+    val onToggle = {
+        expansion.toggle()
+        true
+    }
+    return semantics {
+        if (isExpanded) collapse(action = onToggle) else expand(action = onToggle)
+    }.clickable { expansion.toggle() }
+}
